A schedule export carries user and report ids from the installation it was written on. When it is imported elsewhere, only the owner can be replaced; the report id and the subscribers keep their old values, so the schedule is only half converted. I want to ask a schedule which users it refers to, and to get a converted copy from old-to-new user and report ids. The original and its import flag must survive. Ids without a counterpart stay as they are, and subscribers that become the same user appear once. A schedule without subscribers should give an empty list, never null.

The snapshot holds three kinds of reference to things outside itself: the owner, the report id and the subscribers. All three are plain strings that only mean something on the installation that produced them. The only one that can be exchanged through a dedicated method is the owner, because setOwner assigns the field and does nothing else. The report id has a getter and no counterpart, and the subscribers can only be altered by changing the list that getSubscribers hands out, which its comment describes as the wrapped list itself.

The need is real on the calling side. The export manager reads the owner and walks the subscribers to gather user references, and on import it reads the owner, the report id and the subscribers again as ids from the file. It probably translates each of them by hand there. The knowledge of which fields are ids belongs with the snapshot, since anyone adding another reference later would change this class first.

A concrete case shows the gap. Take a schedule with owner u1, report r5 and subscribers u2 and u3, where the target installation knows u1 as a7, u2 and u3 both as a9, and r5 as r12. Under the present code, calling setOwner with a7 gives owner a7, report r5 and subscribers u2 and u3. The result mixes ids from two installations, and nothing in the object tells which field has been converted.

With the new remap method, the same schedule and the two maps give a snapshot with owner a7, report r12 and the single subscriber a9. The schedule it was called on still says u1, r5, u2 and u3. Two maps are needed rather than one because user ids and report ids are separate sets, and the same string could plausibly occur in both with different meanings.

I considered adding setters for the report id and the subscribers next to setOwner. That fits the present style, but it leaves every caller responsible for calling all of them, and it destroys the ids that came from the file. Those ids are still useful after conversion, for instance to say which imported schedule could not be handled. A copy avoids both problems, and setOwner can stay exactly as it is for code that already relies on it.

Conversion also has to be a single step per id. Suppose the maps swap two users, u1 to u2 and u2 to u1, and the schedule has owner u1 and subscriber u2. Each id is looked up once against its original value, so the copy has owner u2 and subscriber u1. Feeding already converted values through the map again would turn them back, which is another reason to build the copy from the untouched original in one go.

An id the map does not know needs a defined result. Dropping it would silently remove a subscriber, and throwing would make one missing user block the whole schedule. I keep the id unchanged, and I treat a null value in the map the same as no entry. A null id stays null and is never passed to the map, because a sorted map would reject a null key. Whoever performs the import can still decide what to do about gaps.

To make that decision possible, the caller must know which users are involved before converting. The collectUserIds method returns the owner first and then the subscribers in their order, each id once, with null left out. Comparing that set with the keys of the user map shows the gaps directly. I avoid a get prefix in the name because the value is computed from the stored fields and is not itself one of the properties of the snapshot.

Merging is the less obvious edge. In the first example, u2 and u3 become the same person, and a list with a9 twice would probably lead to two deliveries of the same report or a duplicate subscriber row. Collecting the converted ids in a LinkedHashSet keeps the first position of each one and drops later repeats. It also means a list that already contains the same id twice comes out with it once, which I consider right for a converted schedule; the original list is not touched.

Both new methods iterate over the subscribers, so a null list matters. The header comment says that XStream writes subscribers as repeated elements without more ado, so a schedule without any has no such element. When it is read back, XStream does not run the constructor of SubscribersList, as I understand its usual way of creating objects, and nothing fills the list. The inner getSubscribers then returns null, and a for loop over it fails.

I fix that at the source, in the getter of SubscribersList, and not in each method that loops. When the field is null it is set to a new ArrayList and that list is returned. Storing it keeps the promise that callers receive the wrapped list itself, so an entry added through it is not lost. The same applies to a snapshot constructed with a null list, which today gives null back and will give an empty list. An empty list produces no repeated elements, so the written form should be the same.

The import flag needs care because the public constructor always sets doImport to null. If remap used that constructor, a schedule read with the attribute set to false would come out with null, and the wish not to import it would be lost. I therefore move the assignments into a private constructor that takes the flag as well, and the public one passes null. Its signature and result stay the same for existing callers, including the constructor that starts from an entity.

No new field is introduced, and this matters since XStream derives the document from the fields. The new behaviour lives only in methods and a constructor, so existing export files should remain readable and new ones should look as before. The copy shares the Date objects with the original instead of cloning them; conversion has no reason to alter them, and the getter for subscribers already hands out shared state. The comments on the flag, on setOwner and at the top have to follow, because the flag now can be carried over at construction.

Tests should pin down the a7, r12, a9 example together with the unchanged original, the swap of two users, an unknown id and a null owner. One test should set the flag through a document with the import attribute, convert the schedule and check that the value survives. Another should write a schedule with an empty subscriber list, read it back, and expect an empty list from getSubscribers and only the owner from collectUserIds. That last one also confirms my assumption about how XStream fills the object.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one report schedule, built from a ReportScheduleEntity: owner, report
  * id, timing strings, three dates and the subscriber list. Subscribers are wrapped in
  * SubscribersList so that XStream writes them as repeated subscriber elements. An import attribute
- * (doImport) starts null and can be read through getDoImport. setOwner allows the owner to be
- * replaced after construction.
+ * (doImport) is null on a newly built snapshot and can be read through getDoImport. setOwner allows
+ * the owner to be replaced after construction. collectUserIds names every user the schedule refers
+ * to, and remap gives a copy that uses the user and report ids of another installation.
  */
 package com.syverix.dataplane.admin.export.data;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @XStreamAlias("schedule")
 public class ReportScheduleExport {
@@ -33,7 +37,14 @@
             this.subscribers = subscribers;
         }
 
+        /**
+         * XStream leaves the field null when it reads a schedule without subscriber elements, so
+         * the empty list is created here.
+         */
         public List<String> getSubscribers() {
+            if (subscribers == null) {
+                subscribers = new ArrayList<String>();
+            }
             return subscribers;
         }
     }
@@ -64,6 +75,27 @@
         return ret;
     }
     
+    /**
+     * Gives the id that replaces the given one, or the given id itself when the map has no
+     * replacement for it.
+     */
+    private static String remapId(String id, Map<String, String> ids) {
+        String mapped = id == null ? null : ids.get(id);
+        return mapped == null ? id : mapped;
+    }
+
+    /**
+     * Keeps the order of the subscribers. Ids that end up the same are kept once, at the first
+     * position.
+     */
+    private static List<String> remapSubscribers(List<String> subscribers, Map<String, String> userIds) {
+        Set<String> ret = new LinkedHashSet<String>();
+        for (String subscriber : subscribers) {
+            ret.add(remapId(subscriber, userIds));
+        }
+        return new ArrayList<String>(ret);
+    }
+
     public ReportScheduleExport(ReportScheduleEntity schedule) {
     	this(schedule.getOwner(),
     			schedule.getReportId(),
@@ -78,6 +110,13 @@
 
     public ReportScheduleExport(String owner, String reportId, String frequency, String time, String days,
                                 Date createdDate, Date modifiedDate, Date nextScheduledDate, List<String> subscribers) {
+        this(owner, reportId, frequency, time, days, createdDate, modifiedDate, nextScheduledDate,
+                subscribers, null);
+    }
+
+    private ReportScheduleExport(String owner, String reportId, String frequency, String time, String days,
+                                 Date createdDate, Date modifiedDate, Date nextScheduledDate,
+                                 List<String> subscribers, Boolean doImport) {
         this.owner = owner;
         this.reportId = reportId;
         this.frequency = frequency;
@@ -88,13 +127,16 @@
         this.nextScheduledDate = nextScheduledDate;
         this.subscribers = new SubscribersList(subscribers);
         
-        // Starts null; no method in this class sets it.
-        this.doImport = null;
+        // Null for a new snapshot; remap carries over the value of the schedule it copies.
+        this.doImport = doImport;
     }
 
     public String getOwner() {
         return owner;
     }
+    /**
+     * Replaces the owner only. Use remap to convert the report id and the subscribers as well.
+     */
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -120,7 +162,8 @@
         return nextScheduledDate;
     }
     /**
-     * Returns the wrapped list itself, not a copy.
+     * Returns the wrapped list itself, not a copy. The list is empty, not null, for a schedule
+     * without subscribers.
      */
     public List<String> getSubscribers() {
         return subscribers.getSubscribers();
@@ -128,4 +171,34 @@
     public Boolean getDoImport() {
         return doImport;
     }
+
+    /**
+     * Ids of all users this schedule refers to: the owner first, then the subscribers in order,
+     * each id once. Null ids are left out.
+     */
+    public Set<String> collectUserIds() {
+        Set<String> ret = new LinkedHashSet<String>();
+        ret.add(owner);
+        ret.addAll(getSubscribers());
+        ret.remove(null);
+        return ret;
+    }
+
+    /**
+     * Returns a copy of this schedule in which the owner, the subscribers and the report id are
+     * replaced according to the given maps from old to new ids. Ids without a replacement stay as
+     * they are. This schedule itself is not changed.
+     */
+    public ReportScheduleExport remap(Map<String, String> userIds, Map<String, String> reportIds) {
+        return new ReportScheduleExport(remapId(owner, userIds),
+                remapId(reportId, reportIds),
+                frequency,
+                time,
+                days,
+                createdDate,
+                modifiedDate,
+                nextScheduledDate,
+                remapSubscribers(getSubscribers(), userIds),
+                doImport);
+    }
 }
